In the request tests, a request's result and its error come back through the same untyped channel, with errors turned into strings that start with "error: ". A test that expects a result and gets an error fails with a confusing ClassCastException instead of the error message. A test that expects an error has to spell out that prefix. The related-entry wait can also end without entries and then fail with a bare NullPointerException. I want the tests to state plainly whether a request must succeed or fail. Failures should explain themselves, and every existing check should stay at least as strict.

Today the `send` helper hands a request to `HttpTaskFactory` and puts whatever comes back into one `BlockingQueue<Object>`. `onResult` adds the result object itself. `onError` adds `"error: " + msg`. The caller then gets a plain `Object` and has to guess which callback fired. The play-info test casts it straight to `Channel`, and the topic-list case casts it to `List`. The failure case compares it to the literal `"error: http HttpNoJsonResult"`. So the success/failure distinction is carried by a naming convention on a string, and every test re-applies that convention in its own way.

This makes failures hard to read. Say the proxy returned something the play-info parser rejected, and `onError` fired with some message. `send` would return a `String`, and the `(Channel)` cast in `playInfoFollowsTheQualitySetting` would throw ClassCastException. The test would then fail without ever showing the message. The same goes for `((List) send(notJson)).size()`. The opposite mistake is only caught by accident. If a request that should fail called `onResult`, the equality check against the prefixed string would fail, but the report would compare an expected string with some unrelated object.

The related-entry test has a milder form of the same problem. It polls up to 500 times at 10 ms, idling the main looper, while `related.entries == null`. When the loop ends, it reads `related.entries.get(0)` without checking that the entries ever arrived. A request that never finishes shows up as a NullPointerException on that line, not as "no related entries". The test also reads `related.entries.get(1)` later without ever stating that at least two entries came back.

I want the shared plumbing to carry the outcome as data rather than as a string prefix. The core helper should return a small value holding a `failed` flag and the value: the result object on success, or the `msg` passed to `onError` on failure. Two thin wrappers then give tests their intent. `result` asserts that the request did not fail, with the error message in the assertion text, and returns the result. `error` asserts that it did fail, naming the unexpected result, and returns the message. The tests call whichever one matches what they expect, and the casts only apply to values already known to be results.

I considered keeping the single queue of `Object` and having `result`/`error` inspect the `"error: "` prefix. That keeps the ambiguity the refactor is meant to remove. A successful result that happens to be a string with that prefix would be read as a failure. I also considered two separate queues, one per callback. But then "whichever came first" needs polling on both, and the capacity reasoning in the existing comment stops applying. One queue of outcome values keeps that comment true: capacity 2 still means a second callback does not throw IllegalStateException from `add`, and only the first outcome is taken.

`send` is package-private and static, so another test in the same package could in principle call it. I keep it with its current behaviour on top of the new core: a failure still becomes `"error: " + msg`, and a success still returns the object unchanged. With a null message it still gives `"error: null"`, since string concatenation treats the null value the same way. Nothing that relies on `send` today sees a difference. The tests in this class simply stop using it.

The failure case keeps its exact check, now stated without the prefix. Under the present lines, `send(unknown)` for the id "nope" must return the string `"error: http HttpNoJsonResult"`. That holds when `onError` receives `"http HttpNoJsonResult"`, or, in principle, when `onResult` delivers that very string. Under the new lines, `error(unknown)` must first observe `failed == true` and then equal `"http HttpNoJsonResult"`. That is the same message check with the success path excluded, so the check gets stricter, not looser. The following `assertNull(unknown.getDetail().getId())` stays as it is.

For the topic-list case, the present lines give `((List) send(notJson)).size()`, and an error there would surface as ClassCastException on the cast. With `result(notJson)`, an error would fail on `assertFalse` with the text "unexpected error: " followed by the message. A proper result still goes through the same `(List)` cast and the same `assertEquals(0, ...)`. This keeps the point of that case: a page with no topic data ends in `onResult` with an empty list, not an error. Now the test states that directly rather than relying on the cast.

In the play-info test, both sends become `result(task)`. The second send still reuses the same `task`, so the comment saying only the stored preference differs stays true. `assertFalse` is not imported yet, so I add that static import next to the other `org.junit.Assert` imports. I prefer it over `assertTrue(!...)` because the message reads naturally.

For the related-entry wait, I move the polling loop into a helper that keeps the same bounds: at most 500 iterations, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts `related.entries` is non-null with the message "no related entries". The helper returns nothing and the test keeps reading `related.entries` itself, so I make no assumption about its declared type beyond what the test already uses. The test then adds a check that there are at least two entries before it reaches for `get(1)`. That is a new assertion, not a loosened one. `entries` is probably a `List`, given the `get` calls, so `size()` should be available. That still has to be checked when compiling.

Edge cases in the new core. If `onError` is called with a null message, `error` returns null and passes its `failed` assertion. A test comparing against a concrete message would then fail on the equality with a readable expected/actual pair, which is right. If neither callback fires within 10 seconds, `poll` returns null and the existing `assertNotNull("no answer", ...)` still fires, now on the outcome value rather than on the raw object. If both callbacks fire, the first one wins, as before.

The outcome holder is a static nested class with two final fields and a constructor, in the file's plain style without generics on the callback. It stays package-private like the helpers. The callback still runs on the pool thread, and the queue hands the outcome over to the test thread as before, so the only visibility guarantee needed is the one the queue already gives.

What the tests pin down after this is the same set of behaviours. Play info picks the first source's `logoUrl` before the quality preference is written, and the last one after `setting_quality` is set to 2. Related entries skip an id once it is in history. An unknown entry id ends in `onError` with `"http HttpNoJsonResult"`. A page without topic data ends in `onResult` with an empty list. Each of them now also states which callback it expects, so an inverted outcome fails with a message naming what arrived instead.

@@ -8,6 +8,7 @@
 package com.ixmefen.tv.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,26 +63,66 @@
         f.set(null, null);
     }
 
+    /** What a request ended in: the object passed to onResult, or the message passed to onError. */
+    static final class Answer {
+        final boolean failed;
+        final Object value;
+
+        Answer(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
+
     /** Sends through HttpTaskFactory and waits for the callback (run on the pool thread). */
-    static Object send(HttpRequest request) throws InterruptedException {
+    static Answer answer(HttpRequest request) throws InterruptedException {
         // Capacity 2 leaves room if both onResult and onError fire, so a second add does not throw
-        // IllegalStateException. Results and errors share the queue; an error arrives as a string
-        // starting with "error: ".
-        final BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(2);
+        // IllegalStateException. Only the first answer is taken.
+        final BlockingQueue<Answer> answers = new ArrayBlockingQueue<Answer>(2);
         HttpTaskFactory.getInstance().sendPlainRequest(new ResultCallback() {
             public void onResult(Object result) {
-                answer.add(result);
+                answers.add(new Answer(false, result));
             }
 
             public void onError(String msg) {
-                answer.add("error: " + msg);
+                answers.add(new Answer(true, msg));
             }
         }, request);
         // Waits at most 10 seconds. A null from poll means no callback came, and the test fails
         // instead of hanging.
-        Object o = answer.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", o);
-        return o;
+        Answer a = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", a);
+        return a;
+    }
+
+    /** Sends and returns the result, or an error as a string starting with "error: ". */
+    static Object send(HttpRequest request) throws InterruptedException {
+        Answer a = answer(request);
+        return a.failed ? "error: " + a.value : a.value;
+    }
+
+    /** The result of a request that must succeed; an onError fails the test with its message. */
+    static Object result(HttpRequest request) throws InterruptedException {
+        Answer a = answer(request);
+        assertFalse("unexpected error: " + a.value, a.failed);
+        return a.value;
+    }
+
+    /** The message of a request that must fail; an onResult fails the test. */
+    static String error(HttpRequest request) throws InterruptedException {
+        Answer a = answer(request);
+        assertTrue("expected an error, got " + a.value, a.failed);
+        return (String) a.value;
+    }
+
+    /** Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so work
+     * posted there can set entries; fails if none were set. */
+    static void awaitEntries(RelatedEntryRequest related) throws InterruptedException {
+        for (int i = 0; i < 500 && related.entries == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no related entries", related.entries);
     }
 
     @Test
@@ -95,7 +136,7 @@
         // setParams adds a time entry to the caller's own map, so the same HashMap is checked
         // after the call.
         assertNotNull(p.get("time"));
-        Channel normal = (Channel) send(task);
+        Channel normal = (Channel) result(task);
         assertEquals("letv", normal.getLogoUrl());
         assertTrue(normal.getSources().size() >= 2);
         SourceInfo first = (SourceInfo) normal.getSources().get(0);
@@ -107,7 +148,7 @@
         // 高清 in the settings plays the last listed type.
         PrefsUtil.putInt2(BaseApplication.getInstance(), "setting_quality", 2);
         // The same task is sent again; only the stored preference differs between the two sends.
-        assertEquals(last.getLogoUrl(), ((Channel) send(task)).getUrl());
+        assertEquals(last.getLogoUrl(), ((Channel) result(task)).getUrl());
     }
 
     @Test
@@ -115,12 +156,8 @@
         RelatedEntryRequest related = new RelatedEntryRequest();
         assertNull(related.nextUnplayedEntry());
         related.request("e1501");
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so work
-        // posted there can set entries.
-        for (int i = 0; i < 500 && related.entries == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEntries(related);
+        assertTrue("fewer than two related entries", related.entries.size() >= 2);
         VideoBase first = (VideoBase) related.entries.get(0);
         assertEquals(first, related.nextUnplayedEntry());
         VideoInfo watched = new VideoInfo();
@@ -137,13 +174,13 @@
         unknown.setEntryId("nope");
         // An unknown entry id ends in onError, and getDetail still returns an object whose id
         // stays null.
-        assertEquals("error: http HttpNoJsonResult", send(unknown));
+        assertEquals("http HttpNoJsonResult", error(unknown));
         assertNull(unknown.getDetail().getId());
 
         TopicListTask notJson = new TopicListTask();
         notJson.setUrl("http://www.youku.example/play/e1501/1.html");
         // A page with no topic data still ends in onResult, with an empty list rather than an
         // error.
-        assertEquals(0, ((List) send(notJson)).size());
+        assertEquals(0, ((List) result(notJson)).size());
     }
 }
